When this package list test fails, the failure usually explains nothing. If a row is not bound after scrolling, the test stops with a bare NullPointerException inside the item helper, with no position or item count. If a click starts no activity, or the zoom screen lacks its pager or pager adapter, the failure is another bare NPE. Most of the equality checks carry no message either, so "expected 2 but was 1" does not say whether the list or the pager was wrong. Each failure should say which step broke and what was expected. No check should become weaker.

The test walks a fixed path. It opens the trips screen, clicks the package icon on card 1 and follows the started intent into the package list. There it checks the Lamp and Box rows, clicks their image areas and follows the second intent into the zoom screen. Each step depends on the one before it, so a failure early on usually shows up later as something unrelated.

The clearest case is the `item` helper. It calls `scrollToPosition`, idles the main looper and then casts `findViewHolderForAdapterPosition(position)` to `PackageAdapter.MyViewHolder`. If the row is not bound, that lookup returns null and the cast passes quietly. The first use, `lamp.txtName.getText()`, then throws a NullPointerException. The trace points at a field access in the test body, not at the binding that failed. I want the helper to check the holder first and report the position it asked for and the adapter's item count. For position 1 of a two-item list, the failure would read "no row was bound at position 1 of 2 package items". That tells whoever reads it at once that the row exists in the data but was not laid out.

The intents have the same weakness. `nextStarted()` comes from the base class and probably returns null when nothing was started, much like `getNextStartedActivity()` used in the no-images check. Then `open.getComponent().getClassName()` fails with an NPE, and so does the matching line for `zoom`. I will assert that each intent and its component are non-null, with messages that name the click that should have started it. If `nextStarted()` already asserts internally, these checks just never fire, so they cost nothing.

On the zoom screen, `images.findViewById(R.id.pager)` returns null if the layout has no pager, and `pager.getAdapter()` returns null if the activity never set one. Both would end in NPEs on `getAdapter().getCount()` today. I will add non-null checks for the pager and for its adapter after the looper idles. The adapter check has to come after the idle, because the existing comment says idling is what lets the pager set up its pages.

The remaining equality assertions keep their expected values and their arguments. They gain only a leading message string, using JUnit's three-argument `assertEquals(String, ...)` and the two-argument `assertNull(String, Object)`. The three count checks all expect 2, so messages matter most there: "order 105 should list Box and Lamp" for the recycler adapter, and "zoom pager page count" or "zoom pager attached pages" for the pager. The "+1 more" check keeps its explanatory comment, and the message names the Box label. The URL list comparison gets a message naming the image urls passed to the zoom screen. I keep every existing comment, because none of them becomes false.

I considered building a small helper that wraps "assert intent targets class X", but the test only does this twice. Inline messages stay closer to the file's style and make each failure point at its own line. I also considered checking the holder's type before the cast. A wrong type already throws ClassCastException naming both classes, so that adds little. The null case is the one that loses context.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in order with the other static imports. Nothing here is used by other files, and the helper keeps its signature and return type.

Nothing becomes looser. Every existing check remains with the same expected value, and the new non-null checks only turn would-be NPEs into named failures. The passing path behaves exactly as before: the same clicks, the same idles and the same order of operations, with only assertions interleaved. The one new call inside a failure message is `list.getAdapter().getItemCount()`. That string is built on every call, but the adapter is already set by then, since the test reads its item count before it first calls the helper.

@@ -7,6 +7,7 @@
 package com.cylemex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
         // holder lookup finds it.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (PackageAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " package items", holder);
+        return (PackageAdapter.MyViewHolder) holder;
     }
 
     @Test
@@ -38,33 +42,44 @@
         MyTripActivity trips = MyTripTest.openTrips(3);
         MyTripTest.card(trips.allFragment, 1).imgPackageInfo.performClick(); // order 105: Box, Lamp
         Intent open = nextStarted();
-        assertEquals(PackageListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("package icon on card 1 started no activity", open);
+        assertNotNull("package list intent has no component", open.getComponent());
+        assertEquals("package icon opened the wrong screen",
+                PackageListActivity.class.getName(), open.getComponent().getClassName());
 
         PackageListActivity packages = Robolectric.buildActivity(PackageListActivity.class, open).setup().get();
-        assertEquals(2, packages.recyclerView.getAdapter().getItemCount());
+        assertEquals("order 105 should list Box and Lamp",
+                2, packages.recyclerView.getAdapter().getItemCount());
         PackageAdapter.MyViewHolder lamp = item(packages.recyclerView, 1);
-        assertEquals("Lamp", lamp.txtName.getText().toString());
+        assertEquals("name of package row 1", "Lamp", lamp.txtName.getText().toString());
         lamp.rl_itemimg.performClick(); // no images: stays
         // A null next activity means the click started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("clicking an item with no images should start nothing",
+                shadowOf(app).getNextStartedActivity());
 
         PackageAdapter.MyViewHolder box = item(packages.recyclerView, 0);
-        assertEquals("Box", box.txtName.getText().toString());
+        assertEquals("name of package row 0", "Box", box.txtName.getText().toString());
         // With two images the label counts the one not shown: 2 minus 1 gives "+1 more".
-        assertEquals("+1 more", box.txt_moreimg.getText().toString());
+        assertEquals("more-images label for Box", "+1 more", box.txt_moreimg.getText().toString());
         box.rl_itemimg.performClick();
         Intent zoom = nextStarted();
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://localhost:8089/img/box1.png", "http://localhost:8089/img/box2.png"),
+        assertNotNull("clicking Box's images started no activity", zoom);
+        assertNotNull("zoom intent has no component", zoom.getComponent());
+        assertEquals("image click opened the wrong screen",
+                ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("image urls passed to the zoom screen",
+                Arrays.asList("http://localhost:8089/img/box1.png", "http://localhost:8089/img/box2.png"),
                 zoom.getStringArrayListExtra("zoomImage"));
 
         ZoomImageActivity images = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
         ViewPager pager = images.findViewById(R.id.pager);
+        assertNotNull("zoom screen has no view with id pager", pager);
         // Idling lets the pager create its pages before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("zoom pager has no adapter", pager.getAdapter());
+        assertEquals("zoom pager page count", 2, pager.getAdapter().getCount());
         // ViewPager's default offscreen limit of one keeps the page beside the current one alive,
         // so with two pages both are attached as children.
-        assertEquals(2, pager.getChildCount());
+        assertEquals("zoom pager attached pages", 2, pager.getChildCount());
     }
 }
